On the account settings screen, the logout confirmation stays open when the signed-in account disappears underneath it, for example because the session ends while the dialog is showing. The user is then asked to confirm logging out of an account the page no longer has, and the question stays until they answer or dismiss it.

The confirmation should close by itself once the page goes from having a logged-in user to having none. Opening, confirming, cancelling and dismissing it should otherwise work as they do now, including while no user has been loaded yet.

The logout dialog hangs on one remembered Boolean state, showDialog, and the branch that composes it tests nothing but that flag. The header comment lists who writes it: the Scaffold slot, the dismiss action and the two dialog buttons. All of those are user gestures. The page state, which knows whether there is an account to log out of, has no influence on the flag, so if the login user vanishes while the flag is true, the dialog remains until someone touches it.

The page state already carries what I need. PhoneItemLambda, WeChatItemLambda and WeChatClickLambda all obtain the user through getLoginUser on PageUiState, and I take a null there to mean that nobody is signed in. That is probably right, but it should be confirmed against the view model, along with whether a plain reload blanks the user for a moment. If it does, a reload would also close an open confirmation, which is harmless because the user can ask again.

The shortest remedy would be to show the dialog only when the flag is true and the login user is non-null. I don't want that. The user is probably null while the page is still loading, and possibly after a failed load, and in those cases the logout request would silently do nothing although it opens the dialog today. It would also only mask the flag: it would stay true, and the old question would pop up as soon as another user signed in. What matters is the change from a user to no user, so I react to that transition and actually clear the flag.

Detecting a transition needs the previous answer. I keep it in a composer slot of its own, using the same rememberedValue and updateRememberedValue pattern the flag uses. On the first pass the slot holds the composer's Empty marker rather than a Boolean, so comparing with Boolean.TRUE.equals treats it as no known user and nothing is closed. Another option is to recreate the flag whenever the signed-in answer differs, but that would also close the dialog when a user arrives, and it would swap the state object that the slot and the buttons share. Writing false through setShowDialog keeps that object.

Take a dialog that is open with a user loaded, after which getLoginUser becomes null. Under the present lines showDialog is still true, so the branch composes the dialog again. Under the new ones the slot holds TRUE and signedIn is false, so the flag becomes false before the branch reads it, the hidden branch is taken, and the slot is updated to FALSE. Now take a dialog opened before any user has arrived: the slot holds Empty or FALSE, signedIn is false, the flag stays true and the dialog shows exactly as it does now.

Writing state during composition deserves care. The write sits ahead of the branch, so the same pass already sees false and never draws a stale dialog. It may schedule one further pass, but by then the slot is FALSE and the condition cannot hold again, so there is no loop. Reading the login user here also means this body reruns when the page state changes, which is what lets the transition be noticed at all.

The ordinary logout path stays intact. LogoutAction already sets the flag to false, so when the user subsequently disappears the extra write repeats the value that is there, and the structural equality policy on the flag makes that a no-op. If a sign-out and a new sign-in land between two compositions, no transition is seen and the dialog stays; there is an account to log out of at that point, so I accept it.

A test should open the dialog with a user present, emit a page state without one, and assert that the dialog is gone and does not return when a user is emitted again. A second should open it with no user from the start and assert that it stays, including when a user then arrives. The header comment and the one on setShowDialog need to mention the new writer, since both describe how the flag comes to be false.

@@ -4,8 +4,9 @@
  * Scaffold whose content is LoginScaffold. A remembered Boolean MutableState controls a logout
  * confirmation AlertDialog. The Scaffold slot built from AccountContentLambda, the dismiss action
  * and both dialog buttons share that one state object, so a false written by any of them removes
- * the dialog on the next recomposition. The static accessors let the other lambdas in the package
- * read the page state and write the flag.
+ * the dialog on the next recomposition. The composition itself also writes false when the page state
+ * goes from having a login user to having none, because there is no account left to log out of. The
+ * static accessors let the other lambdas in the package read the page state and write the flag.
  */
 package app.account;
 
@@ -64,10 +65,23 @@
 
     /**
      * Single write point for the dialog flag: invoke composes the AlertDialog only while the value
-     * is true, so writing false hides it at the next recomposition.
+     * is true, so writing false hides it at the next recomposition, or within the same one when
+     * hideDialogOnSignOut writes it ahead of that check.
      */
     public static final void setShowDialog(MutableState state, boolean show) {
         state.setValue(show);
+    }
+
+    /**
+     * Clears the dialog flag when the login user has gone since the previous composition.
+     * wasSignedIn is the raw slot value: a Boolean, or the composer's Empty marker on the first
+     * pass. Only a change from signed in to signed out counts, so a dialog opened before any user
+     * has been loaded stays open.
+     */
+    private static void hideDialogOnSignOut(MutableState state, Object wasSignedIn, boolean signedIn) {
+        if (Boolean.TRUE.equals(wasSignedIn) && !signedIn) {
+            setShowDialog(state, false);
+        }
     }
 
     // The same two accessors under the names the row lambdas call (PhoneItemLambda, WeChatItemLambda,
@@ -116,6 +130,18 @@
             }
             composer.endReplaceableGroup();
             MutableState showDialog = (MutableState) remembered;
+            boolean signedIn = currentPageUiState(pageState).getLoginUser() != null;
+            composer.startReplaceableGroup(-492369756);
+            // This slot keeps the answer of the previous composition, so that losing the user can be
+            // told apart from not having one yet.
+            Object wasSignedIn = composer.rememberedValue();
+            hideDialogOnSignOut(showDialog, wasSignedIn, signedIn);
+            // Once the new answer is stored the sign-out is not seen again, so the write above
+            // cannot keep triggering recompositions.
+            if (!Boolean.valueOf(signedIn).equals(wasSignedIn)) {
+                composer.updateRememberedValue(Boolean.valueOf(signedIn));
+            }
+            composer.endReplaceableGroup();
             long backgroundColor = ColorTokens.getBackgroundColor();
             Modifier modifier = SizeModifiers.fillMaxSize(Modifier.Companion, 0.0F, 1);
             ComposableSingletons singletons = ComposableSingletons.INSTANCE;
@@ -131,6 +157,8 @@
             // Read before the branch so LogoutDialogContent can pass it on to the view model's
             // logout.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The flag is read after the sign-out check, so a dialog whose account has gone is
+            // already left out of this pass.
             if ((Boolean) showDialog.getValue()) {
                 // Each branch opens its own group, and the shared end call after the if closes it,
                 // so the shown and hidden dialog states get different group keys.
